The refund reason picker on the refund-only screen keeps no firm selection. The reason that starts ticked is never sent unless the user opens the popup and presses save. Saving with every reason unticked is accepted, so the next button can submit an empty refund description. Closing the popup without saving leaves ticks on screen that are not what will be sent.

The description sent should always be the last saved selection, starting from the default reason. The reasons should never be empty, whether saving or submitting. Closing the popup without saving should put the ticks back as they were.

Today `explanation` starts as an empty string and changes in only one place: the save button in the popup, which sets it to `splicingString()`. `initPopupWindow` ticks the image-mismatch box by default, and the comments say plainly that this tick is "not part of explanation until save is pressed". The next button passes `explanation` to `presenter.request` as the description without checking it. So a user who never opens the popup, or opens it and backs out, submits a refund with an empty reason. The screen shows a reason as chosen, but the request carries nothing.

Save has a second gap. `splicingString()` returns an empty string when no box is ticked, and save stores that as well. A user can untick the default, press save, and end up with an empty description again.

The third gap is the dismiss path. The row clicks flip both the shadow flag and the checkbox at once. If the popup closes any other way than save, for example with back (the popup is focusable), the boxes keep the new ticks but `explanation` keeps the old value. Say A is the image-mismatch label and F is the fake label. A user who ticks F and backs out sees A and F ticked on the next opening, but next still sends "" today, or whatever was saved last.

I want one idea to cover all three cases: a saved selection. I will keep a map from each reason checkbox to its ticked state at the last save, in `savedChecks`, next to `checkBoxes`. At the end of `initPopupWindow` I record the starting ticks as the first saved selection and set `explanation = splicingString()`. The default reason then counts from the start. With labels A and F as above, an untouched screen sends "" today and "A," afterwards. That changes what the server receives when the user skips the popup, and the change is intended. The trailing comma format that `splicingString` produces stays as it is, so the server sees the same shape it already gets after a save.

On save, an empty `splicingString()` result now shows a toast and breaks out without touching `explanation` or closing the popup. A non-empty result becomes `explanation`, the current ticks are recorded with `saveChecks()`, and only then is the popup dismissed. The order matters. Dismissing fires the new dismiss listener, which restores the saved ticks. Because I record first, the restore after a save changes nothing.

For the revert, I set a `PopupWindow.OnDismissListener` once in `initPopupWindow` that calls `restoreChecks()`. This runs on every dismissal, not only on back, so I do not need to guess which gestures close the popup. Restoring the boxes alone is not enough. The row handlers flip the `m...Checked` flags and push them into the boxes, so stale flags would make the next click appear to do nothing. `restoreChecks` therefore re-reads all six flags from the boxes. The six reads that end `initPopupWindow` do the same job, so I move them into a small `readCheckedFlags()` helper that both places call. I considered reading the flags inside each row handler instead, but that rewrites every case in `onClick` for no gain. The flag comment gets a clause saying the flags are also re-read on revert.

The next button also gets a guard: if `explanation` is empty, it shows a toast and opens the picker instead of calling `presenter.request`. With the seeding and the save check in place, this cannot happen, since the default box is always ticked when `explanation` is seeded and `splicingString` adds a comma even for an empty label. It is the last line of the "never submit without a reason" rule and costs a few lines. Whenever the request does go out, it still sends the order id, serial id, "0", `explanation` and "", as it does now.

Some things stay the same. The label map is still a `HashMap`, so the joined order still follows its iteration, as the `splicingString` comment says. I leave that alone because reordering is a separate concern. `savedChecks` is also a `HashMap`, keyed by the same CheckBox objects, and those use identity equality. The two comments that claim the explanation stays empty until save become false, so I rewrite them to describe the seeded value and the refusal of empty saves. The new toasts use Chinese text like the rest of the screen. The declaration of `picked` inside the switch case is legal Java, and no other case uses that name.

Callers are unaffected in how they start the screen. They still pass the order under `shopOrder`, and a test launches the activity the same way. A test should pin four things. First, pressing next on a fresh screen sends the image-mismatch label followed by a comma, not an empty string. Second, unticking everything and pressing save leaves the popup showing and `explanation` unchanged. Third, ticking an extra reason and dismissing without save unticks it again, and one further row click ticks it on the first try. Fourth, after a real save, reopening shows exactly the saved ticks.

@@ -75,7 +75,8 @@
     private RelativeLayout mRlRootRefund;
     /**
      * Shadow flags for the reason checkboxes. A row click flips its flag and pushes it into the
-     * box, so each flag starts equal to its box's state, read at the end of initPopupWindow.
+     * box, so each flag starts equal to its box's state, read at the end of initPopupWindow and
+     * again whenever unsaved ticks are reverted on dismiss.
      */
     private boolean mCbPopupImageDoesNotMatchChecked;
     private boolean mCbPopupBatchNumberDoesNotMatchChecked;
@@ -83,8 +84,9 @@
     private boolean mCbPopupFakeChecked;
     private boolean mCbPopupDeliveryIssueChecked;
     /**
-     * Comma-joined reason labels sent as the refund description. It stays empty until the popup's
-     * save button is pressed, even though one reason starts checked.
+     * Comma-joined reason labels sent as the refund description. It starts from the reasons checked
+     * when the popup is built and is replaced only when the popup's save button accepts a
+     * non-empty selection.
      */
     private String explanation = "";
     private TextView mTvPopupImageDoesNotMatch;
@@ -103,6 +105,11 @@
      * splicingString reads labels from here, not from the views.
      */
     private Map<CheckBox, String> checkBoxes;
+    /**
+     * Checked state of each reason box at the last save, or when the popup is built; the boxes
+     * return to it whenever the popup is dismissed.
+     */
+    private Map<CheckBox, Boolean> savedChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +205,7 @@
 
         mLlPopupWrong = (LinearLayout) contentView.findViewById(R.id.ll_popup_wrong);
         mBtOrderSave = (Button) contentView.findViewById(R.id.bt_order_popup_only_refund);
-        // Default reason, checked from the start but not part of explanation until save is
-        // pressed.
+        // Default reason, checked from the start; it becomes the initial explanation below.
         mCbPopupImageDoesNotMatch.setChecked(true);
         mLlPopupImageDoesNotMatch.setOnClickListener(this);
         mLlPopupBatchNumberDoesNotMatch.setOnClickListener(this);
@@ -210,12 +216,20 @@
         mBtOrderSave.setOnClickListener(this);
         // The flags are read after the setChecked above, so the image-mismatch flag starts true
         // and the others match the layout's initial state.
-        mCbPopupImageDoesNotMatchChecked = mCbPopupImageDoesNotMatch.isChecked();
-        mCbPopupDeliveryIssueChecked = mCbPopupDeliveryIssue.isChecked();
-        mCbPopupBatchNumberDoesNotMatchChecked = mCbPopupBatchNumberDoesNotMatch.isChecked();
-        mCbPopupProductQualityChecked = mCbPopupProductQuality.isChecked();
-        mCbPopupFakeChecked = mCbPopupFake.isChecked();
-        mCbPopupWrongChecked=mCbPopupWrong.isChecked();
+        readCheckedFlags();
+        // The starting ticks count as the first saved selection, so the default reason is sent
+        // even if the popup is never opened.
+        savedChecks = new HashMap<>();
+        saveChecks();
+        explanation = splicingString();
+        // Any dismissal reverts the boxes to the last saved selection, so ticks changed without
+        // pressing save never disagree with explanation.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreChecks();
+            }
+        });
     }
 
     /**
@@ -230,15 +244,28 @@
                 showStatueDialog();
                 break;
             case R.id.bt_order_after_next:
+                // A refund needs at least one reason; without one the picker is opened instead.
+                if (explanation.isEmpty()) {
+                    Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+                    showPopupWindow();
+                    break;
+                }
                 // Sends the order id, serial id, status "0", the current explanation and an empty
                 // picture list; the status picked in the dialog is not read here.
                 presenter.request(orderCustomListBean.getOrderId(), orderCustomListBean.getSerialId(), "0", explanation, "");
                 System.out.println(explanation);
                 break;
             case R.id.bt_order_popup_only_refund:
-                // Save rebuilds explanation from the current boxes, replacing any earlier value,
-                // then closes the popup.
-                explanation = splicingString();
+                // Save refuses an empty selection and keeps the popup open; otherwise it rebuilds
+                // explanation from the current boxes, records them as the saved selection and
+                // closes the popup.
+                String picked = splicingString();
+                if (picked.isEmpty()) {
+                    Toast.makeText(this, "请至少选择一个退款原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                explanation = picked;
+                saveChecks();
                 mPopWindow.dismiss();
                 break;
             // Each row click flips its flag and applies it to the box: image-mismatch starts true,
@@ -320,6 +347,35 @@
         }
         return  builder.toString();
 
+    }
+
+    /**
+     * Records the current state of every reason box as the saved selection.
+     */
+    private void saveChecks() {
+        for (CheckBox checkBox : checkBoxes.keySet()) {
+            savedChecks.put(checkBox, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Puts every reason box back to its saved state and resyncs the shadow flags, so the next row
+     * click flips from what is shown.
+     */
+    private void restoreChecks() {
+        for (Map.Entry<CheckBox, Boolean> entry : savedChecks.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        readCheckedFlags();
+    }
+
+    private void readCheckedFlags() {
+        mCbPopupImageDoesNotMatchChecked = mCbPopupImageDoesNotMatch.isChecked();
+        mCbPopupDeliveryIssueChecked = mCbPopupDeliveryIssue.isChecked();
+        mCbPopupBatchNumberDoesNotMatchChecked = mCbPopupBatchNumberDoesNotMatch.isChecked();
+        mCbPopupProductQualityChecked = mCbPopupProductQuality.isChecked();
+        mCbPopupFakeChecked = mCbPopupFake.isChecked();
+        mCbPopupWrongChecked=mCbPopupWrong.isChecked();
     }
 
     /**
